The job detail screen has everything needed to send a resume for the job: a deliver request, and the greyed "already delivered" button state. But no user action ever reaches it. The consult button always opens the assistant dialog. Screens that send people here to apply have no way to turn that button into a real resume submission. Please add an opt-in intent extra, "deliver_mode" (boolean, default false), that makes the consult button send the resume for the current job. Without the extra, the screen must behave exactly as it does today.

Today the consult button has one behaviour. In onClick, the btn_consult case builds an AssistantDialog with the WeChat contact message and shows it. In bindJobData the button text is always reset to "在线咨询详情/报名". Then refreshDeliverButton greys it out and changes the text to "此工作已投递简历" when isDelivered is 1. deliverResume exists and handles both outcomes. Code 1000 sets isDelivered to 1, refreshes the button and shows the confirmation toast. Any other code opens ResumeUpdateActivity with is_from_company. Nothing in the activity calls it, so the delivered state can only come from the server's is_deliver and never from the user.

I want this as an option chosen by the caller, not a change to the default. The activity is opened from more than one place. The company detail list starts it with only job_id, and those users expect the consultation dialog. So the switch belongs in the intent. I read it right next to job_id in initViews with getBooleanExtra("deliver_mode", false), so a missing extra keeps today's behaviour. I store it in a public field beside isDelivered, in the same style as jobId, and document that it comes from the extra.

I also considered a long press on the consult button, or a second button. The code points against both. The layout has no spare deliver button. refreshDeliverButton already treats the consult button as the thing that turns into "此工作已投递简历", so it is clearly meant to carry the delivery state. Reusing that button and only changing what its click does keeps the delivered styling consistent with no layout work.

Label: bindJobData is the one place that writes the button text on each load, and refreshDeliverButton runs after it. So I branch there. In deliver mode the text becomes "投递简历", otherwise it stays "在线咨询详情/报名". The existing comment about refreshDeliverButton replacing the text is still true, and I extend it to cover the new branch.

Click: in deliver mode the btn_consult case must not open the dialog. It has to respect what is known:
- Before the first successful load, isDelivered is still 0 only because it was never set. Sending then could duplicate a delivery the server already has. So while jobInfo is null I show a short "still loading" toast and send nothing.
- When isDelivered is 1 I show "此工作已投递简历" rather than posting again. refreshDeliverButton's setClickable(false) probably stops touch clicks, but performClick would still get through.
- Otherwise I call deliverResume and let its existing handling do the rest.

The onClick javadoc says the consult button "only" opens the dialog, which becomes false, so I reword it.

One edge case I accept is a reply with return_code 1000 that lacks is_deliver. jobInfo is already assigned before getInt throws, so jobInfo is non-null while isDelivered keeps its previous value. A deliver-mode tap would then post, and the deliver endpoint decides. That matches how the rest of the screen already treats such a half-applied load. Taps while a deliver request is in flight can also send twice. I leave that to the server for now rather than widening this change.

Two examples. With job_id 42 and no deliver_mode, a successful load with is_deliver 0 shows "在线咨询详情/报名", and a tap opens the assistant dialog, both now and after. With job_id 42 and deliver_mode true, the same load shows "投递简历" under the new lines. A tap posts job_id "42" to the deliver endpoint, and on code 1000 the button turns grey with "此工作已投递简历". If is_deliver was 1, the button is already grey with that text, and a tap only repeats the toast.

A test should cover four things:
- Starting with deliver_mode true and a stubbed successful detail reply gives button text "投递简历".
- Clicking before any reply sends no deliver request.
- Clicking with isDelivered 1 sends nothing.
- Starting without the extra keeps the consultation text and the dialog.

The existing company-layout visibility and click checks are unaffected.

@@ -98,6 +98,12 @@
     public int isDelivered; //是否已投递简历
 
     /**
+     * Read from the "deliver_mode" intent extra, and false when the extra is absent. When true the
+     * consult button sends the resume for this job instead of opening the assistant dialog.
+     */
+    public boolean deliverMode; //咨询按钮改为投递简历
+
+    /**
      * Views are looked up before the first request because the response handler writes straight
      * into them.
      */
@@ -130,6 +136,7 @@
     private void initViews() {
         context = this;
         jobId = getIntent().getIntExtra("job_id", 0);
+        deliverMode = getIntent().getBooleanExtra("deliver_mode", false);
         AppSettings.init(context);
         consultButton = (TextView) findViewById(R.id.btn_consult);
         jobNameView = (TextView) findViewById(R.id.tv_job_name);
@@ -341,8 +348,13 @@
             findViewById(R.id.rl_video).setVisibility(View.GONE);
         }
 
-        // This text is set on every bind, and refreshDeliverButton may replace it afterwards.
-        consultButton.setText("在线咨询详情/报名");
+        // This text is set on every bind, and refreshDeliverButton may replace it afterwards. In
+        // deliver mode the button offers to send the resume instead of the consultation.
+        if (deliverMode) {
+            consultButton.setText("投递简历");
+        } else {
+            consultButton.setText("在线咨询详情/报名");
+        }
         salaryLabel.setText(jobInfo.getSalary());
         addressView.setText(jobInfo.getAddress());
         // A mode of 0 hides the mode label; any other value shows it.
@@ -381,13 +393,25 @@
     }
 
     /**
-     * The consult button only opens the assistant dialog. The video case is reachable only once
+     * The consult button opens the assistant dialog, or in deliver mode sends the resume once the
+     * detail has loaded and the job is not yet delivered. The video case is reachable only once
      * bindJobData has attached its listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_consult://在线咨询详情
+                if (deliverMode) {
+                    // isDelivered is only known after a load, so nothing is sent before one.
+                    if (jobInfo == null) {
+                        ToastUtil.show(context, "数据加载中，请稍后重试");
+                    } else if (isDelivered == 1) {
+                        ToastUtil.show(context, "此工作已投递简历");
+                    } else {
+                        deliverResume();
+                    }
+                    break;
+                }
                 new AssistantDialog(context, "请在微信联系您的专属职场经纪人，咨询了解工作详情以及面试入职流程").show();
                 break;
             case R.id.ll_company:
